When loading favourites fails, the screen can stay broken. If the server's answer cannot be parsed, the raw response text (possibly a whole error page) is flashed in a toast and the loading spinner never stops. If the request returns nothing, the fragment can crash. Users should get a short, readable message, the spinner should stop, and the details should be logged.

All the failure handling sits in the `getData` callback inside `setUpRecyclerView`. It calls `result.equalsIgnoreCase("[]")` straight away and only catches `JSONException`. If the request yields no body, that first call is a problem. `ApiCall` probably hands over null or an empty string when the network fails, which is still to be confirmed. A null `result` throws a NullPointerException on the UI thread. An empty string is not "[]", so it goes to `VideoParser.getVideos` and most likely fails there as JSON.

The `JSONException` branch is weak in two ways. It puts `result` itself into the toast, so a server error page or stack trace shows up as unreadable text. It also never calls `favList.hideProgress()`. The spinner started by `showProgress()` in `onCreateView`, or the progress state left by a refresh, stays on screen with nothing to show. Nothing is logged either, so the real cause is lost.

I want one place that handles a failed load: stop the progress indicator and show a plain message. A small private helper does that, and both failure paths call it. The raw response and the exception go to the log under the existing "Fav" tag, not into the UI. I am not showing `emptyLayout` on failure. That layout means "this user has no favourites", and showing it would be false when the request simply failed. I am also not clearing the adapter. After a failed pull-to-refresh, the list from the last successful load stays visible, which is more useful than a blank screen. The blank-response check comes before the `try`. It returns early so the "[]" test and the parser never see null. It uses `trim().isEmpty()`, so a body of only whitespace also counts as no response. The comment about whitespace around "[]" stays correct: " [] " is not blank, so it still goes to the parser, as documented.

Two examples. A null `result` now throws a NullPointerException. Afterwards it logs "Empty response while loading favourites", hides the progress, and shows "No response from server. Pull down to try again." A response such as "<html>500</html>" now probably makes the parser throw `JSONException`, which toasts that HTML and leaves the spinner running. Afterwards the HTML and the exception are logged, the progress is hidden, and the toast reads "Could not read favourite videos. Pull down to try again." A body of exactly "[]" and valid JSON arrays take the same paths as before.

A test should give the callback null, "", and a non-JSON string. In each case it should check that `hideProgress` is called and that `emptyLayout` keeps its visibility. It should also check that "[]" still shows the empty layout and that valid JSON still installs a `FavAdapter`. `MainActivity` constructs this fragment and `FavAdapter` receives it, and `refreshLayout` and `setUpRecyclerView` keep the same signatures, so nothing outside this class needs to change.

@@ -79,6 +79,11 @@
         new ApiCall(getActivity()) {
             @Override
             public void getData(String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    Log.e("Fav", "Empty response while loading favourites");
+                    showLoadError("No response from server. Pull down to try again.");
+                    return;
+                }
                 try {
                     // Only the exact text "[]" counts as empty. A response with surrounding
                     // whitespace skips this branch and goes to the parser instead.
@@ -92,7 +97,8 @@
                         favList.hideProgress();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                    Log.e("Fav", "Could not parse favourites response: " + result, e);
+                    showLoadError("Could not read favourite videos. Pull down to try again.");
                 }
 
             }
@@ -100,4 +106,13 @@
 
         Log.d("Fav",Constants.API_URL + Constants.GET_FAV + "userid=" + Constants.USER_ID);
     }
+
+    /**
+     * Ends the loading state after a failed request and shows a short message. The empty layout
+     * is left as it is, since a failed request does not mean the user has no favourites.
+     */
+    private void showLoadError(String message) {
+        favList.hideProgress();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
